The spoil bar, its colour and the tooltip countdown on a filled mash bucket both depend on the stored SpoilTimer, and that causes two problems.

First, drawing the bar gives an untagged bucket an empty tag, so a stack changes just by being looked at.

Second, the value is trusted as stored. A timer above 200 makes the bar width negative and the countdown show negative seconds. A negative timer pushes the bar past 13, pushes the countdown past 10 seconds and delays spoiling.

Reading the timer should not change the stack, and every path should treat it as a value from 0 to 200.

Five places read the "SpoilTimer" int: the bar width, the bar colour, the inventory tick, the item-entity tick and the tooltip.

The bar width and colour methods start with `stack.m_41784_()`, which gets the stack's tag and creates an empty one if there is none. Since `m_142522_` always returns true, the bar is drawn for every filled bucket. So any bucket that arrives without a tag, for example from a creative tab or a plain give, gets an empty compound tag the first time its bar is drawn.

The tooltip is different. It uses `m_41782_`/`m_41783_` behind a MashType check, so it never creates anything. The two render-time getters are the odd ones out.

Creating that tag is not harmless. A stack with no tag and a stack with an empty tag probably do not compare as the same item with the same tags. That means a bucket the client has merely drawn may differ from the one the server holds, and in creative mode the changed copy is likely what gets sent back. Whatever the knock-on effects, a method that only reports a width or a colour should not change the stack it is reporting on.

The second weakness is that the stored number is used as-is. The tick paths only ever write 1 to 199, as the comment in `m_6883_` says, but the tag can hold anything a command or another tool puts there. The formulas give odd results outside that range:
- A timer of 250 gives a bar width of `Math.round(13.0F - 250 * 13.0F / 200.0F)`, which is `Math.round(-3.25F)`, which is -3. The tooltip shows `(200 - 250) / 20`, which truncates to -2 seconds.
- A timer of -100 gives `Math.round(19.5F)`, which is 20, a bar wider than the 13 the method is meant to top out at. The tooltip then promises 15 seconds.
- In the tick paths, a negative value just counts up from below zero, so that bucket takes longer than 200 counts to spoil.

An above-200 value already swaps on the next tick, because `timer >= 200` catches it. So the only real problems there are the bar and the tooltip in the meantime.

I want one reading routine that every path shares: a private static `readSpoilTimer(ItemStack)`. It returns 0 when `m_41782_` says the stack has no tag. Otherwise it reads the int through `m_41783_` and clamps it with `Math.max(0, Math.min(200, timer))`. Treating "no tag" as 0 matches what `m_128451_` already returns for a missing key, so a fresh bucket still shows a full bar of 13, green, exactly as now, but without gaining a tag.

I considered clamping only inside the formulas, for example wrapping the bar result in a clamp to 0..13 and the seconds in a clamp to 0..10. That would fix the display but leave the slow count-up from a negative timer in both tick paths. It would also scatter the same bounds across two formulas. Clamping the input once keeps the formulas and their comments about 13-to-0 and 6.5-rounds-to-7 true as written.

The tick paths still call `m_41784_` first. They really do need a tag, because they write the new value with `m_128405_`, so creating one there is correct and stays. Only the read changes: `timer` now comes from `readSpoilTimer(stack)` and is then incremented.

For a normal bucket nothing moves. Stored 150 reads 150, becomes 151 and is written. Stored 199 reads 199, becomes 200 and swaps.

For odd values:
- A stored -50 reads 0, becomes 1 and is written as 1. The bucket is normalised on its first tick instead of carrying the negative forward.
- A stored 500 reads 200, becomes 201 and swaps, same as today.

The inventory path and the entity path get the identical change, so their shared-tag behaviour, where both counts add together, is untouched.

Worked examples under the new lines:
- A stored 250 gives a bar width of `Math.round(13.0F - 200 * 13.0F / 200.0F)`, which is 0, instead of -3. The tooltip shows `(200 - 200) / 20`, which is 0 seconds, instead of -2.
- A stored -100 gives 13 and 10 seconds, instead of 20 and 15.

The colour only changes in whether it creates a tag. A clamped 200 is still above 150 and therefore red, and a clamped 0 is still green, which is what 250 and -100 give today. I'll note on the colour comment that an over-range value reads as 200.

The tooltip's own guard stays, so a bucket without MashType still shows neither the type nor the countdown. Inside that branch the tag already exists, so the helper's no-tag check is just redundant there, not a change. The comment about integer division rounding down remains correct, and I'll add that the countdown now stays within 10 to 0 seconds.

The file's header comment describes how the timer is read and displayed, so I'll extend it to say that all readers go through the helper, that reading never creates a tag and that the value is kept to 0..200. That way the next reader does not reintroduce `m_41784_` in a getter.

Callers are unaffected. The registration only constructs the item with a stack size of 1, and no public signature or stored key changes. "SpoilTimer" is still an int under the same name, and values the game itself writes are never altered by the clamp.

A test should pin down these cases:
- Calling `m_142158_` and `m_142159_` on a tagless stack leaves `m_41782_` false and returns 13 and green.
- Stored values of 250 and -100 give 0 and 13 for the bar, and 0 and 10 seconds in the tooltip.
- A stack stored at -50 is written as 1 after one inventory tick.
- A stack at 199 still swaps to the spoiled bucket on the next tick in both paths.

@@ -4,7 +4,10 @@
  * is an item entity. Both paths use the same tag on the stack, so their counts add together.
  * Either one swaps the stack for SPOILED_MASH_BUCKET with the same count once the timer reaches
  * 200. m_142158_ and m_142159_ turn the timer into a 13-to-0 value and a colour, and the tooltip
- * adds the mash type and the seconds left.
+ * adds the mash type and the seconds left. Every path reads the timer through readSpoilTimer,
+ * which never creates a tag and keeps the stored value within 0 to 200, so a stack without a tag
+ * is not changed by being drawn, and a hand-written timer cannot push the bar, the countdown or
+ * the spoiling count out of range.
  */
 package com.example.tolik.item;
 
@@ -24,6 +27,17 @@
         super(properties);
     }
 
+    // Reads SpoilTimer without creating a tag on the stack, so the bar, colour and tooltip can be
+    // drawn for a bucket that has no tag yet without giving it one. The stored value is kept within
+    // 0 to 200: a negative value reads as 0 and anything above 200 reads as 200.
+    private static int readSpoilTimer(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return 0;
+        }
+        int timer = stack.m_41783_().m_128451_("SpoilTimer");
+        return Math.max(0, Math.min(200, timer));
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return true;
@@ -31,16 +45,17 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        int timer = stack.m_41784_().m_128451_("SpoilTimer");
+        int timer = readSpoilTimer(stack);
         // Falls linearly from 13 at timer 0 to 0 at timer 200; timer 100 gives 6.5, which rounds
-        // to 7.
+        // to 7. The clamped timer keeps the result within 13 to 0 whatever the tag holds.
         return Math.round(13.0F - timer * 13.0F / 200.0F);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        int timer = stack.m_41784_().m_128451_("SpoilTimer");
-        // Red covers timer values 151 to 199, the last 49 counts before the swap.
+        int timer = readSpoilTimer(stack);
+        // Red covers timer values 151 to 199, the last 49 counts before the swap; a stored value
+        // above 200 reads as 200 and is red as well.
         return timer > 150 ? 0xFF0000 : 0x00FF00;
     }
 
@@ -48,7 +63,8 @@
     public void m_6883_(ItemStack stack, net.minecraft.world.level.Level level, net.minecraft.world.entity.Entity entity, int slot, boolean selected) {
         if (!level.f_46443_ && entity instanceof Player player) {
             net.minecraft.nbt.CompoundTag tag = stack.m_41784_();
-            int timer = tag.m_128451_("SpoilTimer");
+            // A negative stored timer counts on from 0, and one above 200 swaps on this call.
+            int timer = readSpoilTimer(stack);
             timer++;
 
             // A fresh stack stores 1 to 199 on successive calls; the call that would reach 200
@@ -73,7 +89,8 @@
     public boolean onEntityItemUpdate(ItemStack stack, net.minecraft.world.entity.item.ItemEntity entity) {
         if (!entity.m_9236_().f_46443_) {
             net.minecraft.nbt.CompoundTag tag = stack.m_41784_();
-            int timer = tag.m_128451_("SpoilTimer");
+            // Read the same way as the inventory path, so both count from the same clamped value.
+            int timer = readSpoilTimer(stack);
             timer++;
 
             if (timer >= 200) {
@@ -101,8 +118,9 @@
             tooltipComponents.add(Component.m_237110_("tooltip.tolik.mash_type", typeComp).m_130940_(ChatFormatting.YELLOW));
             
             // Время до порчи
-            int timer = stack.m_41783_().m_128451_("SpoilTimer");
-            // Integer division rounds down, so timer 150 gives 50 / 20 = 2.
+            int timer = readSpoilTimer(stack);
+            // Integer division rounds down, so timer 150 gives 50 / 20 = 2. The clamped timer
+            // keeps the countdown within 10 to 0 seconds.
             int timeLeft = (200 - timer) / 20;
             tooltipComponents.add(Component.m_237110_("tolik.mash.spoil_time", timeLeft).m_130940_(ChatFormatting.RED));
         }
